The POI layer on the map always shows every POI once the plugin is enabled and the camera is zoomed in far enough. The info window already tells owners apart from everyone else: owners get a delete control, everyone else gets a report control. There is no way to show only the POIs the current user created, so on a busy map a user has to sift through everyone's markers to find and manage their own. The layer should offer a switch that limits it to the current user's POIs. The switch should take effect at once, and the map should behave as it does today while the switch is off.

Today a marker's visibility depends on two things only: the plugin's isEnabled flag and the camera zoom compared with POI_ZOOM_LEVEL. addPoi creates each marker with visible set to isEnabled && cameraZoom >= POI_ZOOM_LEVEL. onCameraChanged reapplies that rule on every camera move by calling showAllMarkers or hideAllMarkers. setEnabled(true) calls showAllMarkers straight away and leaves the zoom check to the next camera change. showAllMarkers makes every marker in the list visible without exception. So nothing in the plugin can hold back a subset of markers.

The plugin already knows who owns each POI. renderInfoWindow compares userManager.getCurrentUser().getId() with poi.getUserId() to choose between the delete and report controls. The map from marker id to Poi lets any marker be traced back to its Poi. An ownership filter can be built entirely from pieces the plugin already holds. That makes this the natural filter to add here, rather than something that needs new data from the POI source.

I want one private boolean, showOnlyUserPois, and one predicate, isPoiAllowed(Poi). The predicate returns true whenever the filter is off. When the filter is on, it returns true only for a POI whose user id equals the current user's id. It uses the same currentUserId.equals(poiUserId) comparison as renderInfoWindow, so the two ownership decisions agree. A null Poi is treated as not allowed while the filter is on, and a POI with a null user id fails equals and stays hidden. Both are correct, because neither can be shown to belong to the user.

The predicate has to be checked everywhere a marker can become visible. addPoi's visible expression gains a third term, so a new marker never appears for even a moment if it will be filtered. showAllMarkers stops setting true unconditionally. It now sets each marker to isPoiAllowed(map.get(marker.getId())). Because both setEnabled and onCameraChanged show markers through showAllMarkers, they pick up the filter without any change to their logic. hideAllMarkers stays as it is, since hiding never needs a filter. I prefer this to adding filter checks inside setEnabled and onCameraChanged themselves, which would repeat the same condition in three places.

Callers also need a public way to turn the filter on and off. MapController injects this plugin as the concrete class, so a public setter and getter on the class are reachable without touching the PoiPlugin interface. The setter stores the flag and then reapplies visibility at once. It uses the full enabled-and-zoom rule, the same one addPoi uses: show through showAllMarkers when isEnabled && cameraZoom >= POI_ZOOM_LEVEL, otherwise hide everything. I use the zoom check here, unlike setEnabled, because flipping a filter should not expose markers at a zoom level where they are meant to be hidden. If the map is not ready, the markers list is simply empty and the call has no visible effect. The stored flag still governs every marker created later.

I looked at filtering the POI list before it reaches setPois, in the callback or the caller, instead of filtering visibility. That would mean fetching again or rebuilding the marker set each time the switch flips. It would also make addPoi's incoming POIs inconsistent with what setPois kept. Filtering visibility keeps every marker and its map entry in place, so switching back is instant and removePoi and the info-window lookup work exactly as before.

A concrete case: the current user has id "u1", POI A has user id "u1", POI B has user id "u2", the plugin is enabled and the zoom is 16. Under the present lines both markers are visible. With the filter off, the new lines still show both, because isPoiAllowed returns true before looking at owners. With the filter on, A is visible and B is hidden.

A second case: the filter is on, the camera sits at zoom 10, and setEnabled(true) is called. Today every marker is shown regardless of zoom until the next camera change. With the new lines only A is shown; B stays hidden even in that window. Then zoom drops to 14.5 and onCameraChanged hides both, as it does today.

Some comments become false and need mending. The class comment says visibility depends only on enabled state and zoom; it now has to mention that the ownership filter can keep markers hidden. The setEnabled comment says enabling shows every marker; it now shows every marker that passes the filter. The onCameraChanged example and the addPoi comment about the enabled-and-zoom rule need the same qualification. The new field gets a short doc comment in the style of lastLocation's.

isPoiAllowed calls userManager.getCurrentUser() once per marker when the filter is on. For the number of markers a map shows this is cheap, and it matches how renderInfoWindow already reads the current user on every render. If the current user changes while the filter is on, the next camera change reapplies visibility and picks up the new id, because nothing is cached. Info windows need no change. Google Maps does not deliver clicks to invisible markers, so a filtered marker cannot open one, and renderInfoWindow's owner controls stay correct for the markers that do show.

A test should cover several things. With the filter off, visibility must match today's rule exactly, both at creation and on camera changes. With the filter on, a marker for another user's POI must stay hidden through addPoi, setEnabled(true) and onCameraChanged at a zoom above POI_ZOOM_LEVEL, while the user's own marker follows the normal rule. Turning the filter on or off must update visibility right away under the enabled-and-zoom rule, including staying hidden below POI_ZOOM_LEVEL. A POI with a null user id must stay hidden while the filter is on.

@@ -31,8 +31,9 @@
  * setPois and addPoi create markers, keeping them in the markers list and in a map from marker id
  * to Poi. The click, info-window and render callbacks use that map to find the Poi behind a tapped
  * marker. Markers are visible only while the plugin is enabled and the camera zoom is at least
- * POI_ZOOM_LEVEL, and this is rechecked on every camera change. updateLocation asks the callback
- * for fresh POIs once the device has moved more than POI_DISTANCE_UPDATE meters.
+ * POI_ZOOM_LEVEL, and this is rechecked on every camera change. When the user-owned filter is on,
+ * only markers for POIs created by the current user can be shown at all. updateLocation asks the
+ * callback for fresh POIs once the device has moved more than POI_DISTANCE_UPDATE meters.
  */
 public class GoogleMapPoiPlugin extends BaseGoogleMapPlugin
         implements LocationPlugin, PoiPlugin {
@@ -55,6 +56,10 @@
      */
     private Location lastLocation;
     private boolean isEnabled;
+    /**
+     * When true, markers for POIs that the current user did not create stay hidden.
+     */
+    private boolean showOnlyUserPois;
 
     //////
     // INJECTED
@@ -82,8 +87,8 @@
     //////
     @Override
     public void setEnabled(boolean isEnabled) {
-        // Enabling shows every marker without checking zoom; the next onCameraChanged applies the
-        // zoom rule again.
+        // Enabling shows every marker that passes the user-owned filter without checking zoom; the
+        // next onCameraChanged applies the zoom rule again.
         this.isEnabled = isEnabled;
         if (isEnabled) {
             showAllMarkers();
@@ -112,7 +117,7 @@
     public void onCameraChanged(float bearing, float tilt, float zoom) {
         super.onCameraChanged(bearing, tilt, zoom);
         // Example: when enabled, zoom 15.0 shows the markers and zoom 14.5 hides them. When
-        // disabled, they are always hidden.
+        // disabled, they are always hidden. The user-owned filter still applies when shown.
         if (isEnabled && zoom >= POI_ZOOM_LEVEL) {
             showAllMarkers();
         } else {
@@ -204,7 +209,8 @@
 
             PoiType poiType = PoiType.getType(poi, context);
             // New markers start visible only under the same enabled-and-zoom rule that
-            // onCameraChanged uses. The marker id becomes the key into the Poi map.
+            // onCameraChanged uses, and only if the user-owned filter lets the POI through. The
+            // marker id becomes the key into the Poi map.
             if (poiType != null && !poi.isFlagged()) {
                 MarkerOptions pin = new MarkerOptions()
                         .title(poiType.getName(context))
@@ -212,7 +218,7 @@
                         .anchor(0.5f, 1.0f)
                         .position(new LatLng(poi.getLatitude(), poi.getLongitude()))
                         .icon(BitmapDescriptorFactory.fromResource(poiType.getMarkerResourceId()))
-                        .visible(isEnabled && cameraZoom >= POI_ZOOM_LEVEL)
+                        .visible(isEnabled && cameraZoom >= POI_ZOOM_LEVEL && isPoiAllowed(poi))
                         .zIndex(99.0f)
                         .flat(false);
                 Marker marker = googleMap.addMarker(pin);
@@ -246,14 +252,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the markers to POIs created by the current user, or lifts that limit. Visibility is
+     * reapplied at once under the same enabled-and-zoom rule that onCameraChanged uses.
+     */
+    public void setShowOnlyUserPois(boolean showOnlyUserPois) {
+        this.showOnlyUserPois = showOnlyUserPois;
+        if (isEnabled && cameraZoom >= POI_ZOOM_LEVEL) {
+            showAllMarkers();
+        } else {
+            hideAllMarkers();
+        }
+    }
+
+    public boolean isShowingOnlyUserPois() {
+        return showOnlyUserPois;
+    }
+
     //////
     // PRIVATE METHODS
     //////
 
     private void showAllMarkers() {
         for (Marker marker : markers) {
-            marker.setVisible(true);
-        }
+            marker.setVisible(isPoiAllowed(map.get(marker.getId())));
+        }
+    }
+
+    /**
+     * Every POI passes while the user-owned filter is off; otherwise only POIs whose user id
+     * matches the current user pass.
+     */
+    private boolean isPoiAllowed(Poi poi) {
+        if (!showOnlyUserPois) {
+            return true;
+        }
+        if (poi == null) {
+            return false;
+        }
+        String currentUserId = userManager.getCurrentUser().getId();
+        return currentUserId.equals(poi.getUserId());
     }
 
     private void hideAllMarkers() {
